A RequestUploadCustomDetectResult declares itself Serializable, but serializing one fails with NotSerializableException as soon as it carries a question. Only results with no questions get through, which are the ones least worth keeping. Please make a filled result, with its questions and options, survive Java serialization whatever kind of List was handed to the setters. It is fine if lists come back as plain ArrayLists, but a null list must come back null. Getters, setters and the uploaded field names stay as they are, and results already serialized without questions must remain readable.

The outer class says implements Serializable, and the promise breaks one level down. Its customQuestionList field holds CustomQuestionListDTO objects, and that class is declared as a bare public static class with no interface. CustomOptionListDTO, one level further in, is declared the same way. Default serialization walks the object graph and refuses the first object whose class does not implement Serializable, so the declaration on the outer class is only good for a payload without questions.

Take a result with orderId 12, detectType 2 and an ArrayList holding one question with id 5. Today writeObject on an ObjectOutputStream gets through the ints, enters the ArrayList, meets the question and throws NotSerializableException naming the question class. With customQuestionList null or empty the same call succeeds. That makes the fault easy to miss, because a quick check with a bare result passes.

The first part of the cure is plain: both nested classes have to implement Serializable. After that the result with order 12 writes its list, the question with id 5 and any options beneath it, and reading gives the same values back. Being static nested classes they carry no hidden reference to an enclosing instance, so nothing unexpected is dragged into the stream.

That alone leaves a second hole of the same kind. The header comment states that the setters store lists by reference as passed, so the object in the field is whatever List the caller had. Plenty of lists are serializable, but the interface does not require it, and the view returned by ArrayList.subList is not. A result given questions.subList(0, 1) would still throw NotSerializableException, this time for the view and not for the question. The option list inside each question has exactly the same exposure.

The obvious remedy is to copy in the setters, and I decide against it. A caller may set a list first and go on filling it afterwards, which works today because the reference is shared; a copy taken in the setter would silently lose the later entries. The helper that builds these payloads uses ArrayLists for both questions and options, and I would have to check its ordering before daring that. Narrowing the setter parameter to ArrayList is no better, since it breaks any caller that holds a List.

So the copy belongs at the moment of writing. The outer class and the question class each get a private writeObject that puts an ArrayList copy of their list into the stream and leaves the field itself alone. Getters keep returning the same list object as before, and a list filled after the setter call is still written in full, because the copy is taken only when serialization starts.

I use putFields and writeFields for this, not defaultWriteObject. The default method would write the field as it stands, so I would have to swap the copy into customQuestionList for the duration and put the old list back, which is visible to another thread and fragile if writing throws. With putFields the values go out under their ordinary field names, so default reading restores them and no readObject is needed. The price is that the names appear as strings and a field added later must be put there too; I say so in the comment on each method.

A tempting shortcut is to copy only when the list is not an instance of Serializable. That test is too shallow: a wrapper from Collections.unmodifiableList is Serializable by type, yet it fails when the list it wraps is a sublist view. Copying always is simpler and covers that case. The visible consequence is that a LinkedList, say, returns as an ArrayList with the same elements in the same order, and that two questions sharing one option list come back with a list each.

Null needs care, since the ArrayList constructor throws NullPointerException on it. The field comment tells callers that customQuestionList is null until it is set, so a result without questions must keep working and must not turn into one with an empty list. Both methods therefore leave the local copy null when the field is null, and null is what gets written. An empty list stays an empty list.

Compatibility with existing streams decides what I do about serialVersionUID. The outer class declares none, so its identifier is computed from its name, interfaces, fields and non-private members. A private writeObject does not enter that computation, so the identifier stays put and results serialized earlier without questions still load. Declaring a fresh constant there would look tidy and would reject precisely those streams, so I leave it out and put a comment on the class explaining why. For the same reason I do not share one private copying helper between the outer and nested classes: some compilers bridge such access with a synthetic non-private method, which would shift the computed value.

The two nested classes are in a different position. No stream can contain an instance of either, because writing one always threw. They are free to declare serialVersionUID as 1L from the start, which keeps them readable when methods are added later.

The object is also the body of the upload request, so the network side must not move. The converter there is probably a reflective JSON one, which would take instance field names and skip static constants and private methods; no instance field is introduced, renamed or retyped. One thing still to check is the release shrinking setup: the strings passed to put have to match the real field names, so these beans must not have their fields renamed. The upload probably relies on the same condition already.

A test should round-trip through byte array streams. The main case has order 12, detect type 2, both record numbers, a question with id 5 and two options, and compares every value at all three levels so that a field forgotten in either writeObject shows up. A second case passes sublist views for both lists, and a third leaves both lists null, at the result and at the question, and expects null back. It is also worth asserting that after writing, getCustomQuestionList still returns the very list that was set.

@@ -2,14 +2,24 @@
  * Request payload for a custom detection result: order and record identifiers, a detection type
  * and a tree of questions. Each CustomQuestionListDTO holds an id, a name and its own list of
  * CustomOptionListDTO entries, so the payload nests three levels: result, questions and options.
- * All three classes are plain getter and setter holders, and the setters store lists by reference
- * as passed.
+ * All three classes are getter and setter holders, and the setters store lists by reference as
+ * passed. All three are Serializable too: the two that hold a list write it out as an ArrayList
+ * copy, so a filled payload serializes whatever kind of List the caller passed in.
  */
 package com.dortavex.userrecycle.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID on purpose. Results without questions could be serialized before the
+ * question and option classes were Serializable, and a declared value would make those streams
+ * unreadable. Adding a field or a non-private method here changes the computed value and has the
+ * same effect.
+ */
 public class RequestUploadCustomDetectResult implements Serializable {
 
    /**
@@ -21,7 +31,7 @@
    private  String detectRecordNo;
    /**
     * Null until setCustomQuestionList is called, so callers iterating getCustomQuestionList must
-    * allow for that.
+    * allow for that. A null list is still null after a serialization round trip.
     */
    private List<CustomQuestionListDTO> customQuestionList;
 
@@ -66,10 +76,32 @@
     }
 
     /**
+     * Writes the fields under their usual names, with the question list replaced by an ArrayList
+     * copy. The list is held as the caller passed it, and not every List can be serialized (a
+     * subList view cannot). Default reading restores the result, so there is no readObject. A field
+     * added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<CustomQuestionListDTO> questions = null;
+        if (customQuestionList != null) {
+            questions = new ArrayList<>(customQuestionList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderId", orderId);
+        fields.put("recordNo", recordNo);
+        fields.put("detectType", detectType);
+        fields.put("detectRecordNo", detectRecordNo);
+        fields.put("customQuestionList", questions);
+        out.writeFields();
+    }
+
+    /**
      * Static nested, so instances need no enclosing RequestUploadCustomDetectResult and serialize
      * as plain objects inside the question list.
      */
-    public static class CustomQuestionListDTO {
+    public static class CustomQuestionListDTO implements Serializable {
+       private static final long serialVersionUID = 1L;
+
        private int customQuestionId;
        private String customQuestionName;
        private List<CustomOptionListDTO> customOptionList;
@@ -99,10 +131,29 @@
         }
 
         /**
+         * Writes the option list as an ArrayList copy, for the same reason as the question list of
+         * the enclosing class. A null list is written as null. A field added to this class has to
+         * be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<CustomOptionListDTO> options = null;
+            if (customOptionList != null) {
+                options = new ArrayList<>(customOptionList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("customQuestionId", customQuestionId);
+            fields.put("customQuestionName", customQuestionName);
+            fields.put("customOptionList", options);
+            out.writeFields();
+        }
+
+        /**
          * Leaf of the tree: one option, an id and a name, listed under its question's
          * customOptionList.
          */
-        public static class CustomOptionListDTO {
+        public static class CustomOptionListDTO implements Serializable {
+           private static final long serialVersionUID = 1L;
+
            private int customOptionId;
            private String customOptionName;
 
